On the recommended jobs screen, a job that has been deleted has a disabled checkbox, yet select-all still ticks it and sends it along when the user applies or follows. Select-all should cover only the jobs a user could tick by hand, whichever of its two controls is pressed. If every job is deleted, the select-all box should stay unticked. The box should also become ticked once the last open job is ticked by hand, since today it only reacts to unticking. Otherwise users act on jobs they were never allowed to choose.

The row code and the select-all code disagree about which jobs can be chosen. When a row is drawn for a job whose getIsDelete is true, its checkbox is disabled, so a tap can never put that job into job_select_list. The comment beside that branch admits the gap itself: select-all still adds every job in RecommendJobList. So the rule holds for one way of selecting and fails for the other.

The cause sits in the click listener. The case for the select-all row and the case for the select-all checkbox each carry their own loop over RecommendJobList, and neither loop looks at getIsDelete. The two branches are mirror images that differ only in how they read the checkbox: the row has to toggle it by hand, while the checkbox has already toggled itself by the time the listener runs.

This matters because job_select_list is not just a display detail. As the class comment says, dealData joins the selected IDs for the apply or follow call. A deleted job that slips in through select-all therefore has its ID sent with the rest. How the service treats such an ID still has to be checked, but the user has asked for something the screen says is not on offer.

Take a list of three jobs A, B and C, where B is deleted. Under the present lines, pressing either select-all control clears the selection and then adds A, B and C, so three jobs are selected, one of them behind a disabled box. Under the new lines the same press leaves A and C selected, and the select-all box is ticked because both jobs that can be chosen are in.

I could put the getIsDelete test into both loops, but that keeps two copies of a rule that has already gone wrong in both. I prefer one private method, setAllSelected, that takes the wanted state, empties the list and refills it with the jobs that are not deleted. Each case then only decides which state to ask for, which is the one real difference between them.

Another option is to filter deleted jobs at the point where dealData joins the IDs. I don't want that, because the rows would still show a tick in a disabled box, and a selection holding only deleted jobs would count as non-empty until the very last step. Keeping the list itself clean means anything that reads its size or contents sees the truth.

The select-all box needs a matching definition of "all". If B were the only job in the list, the present lines tick the box and select B. With the filter alone, the box would be ticked over an empty selection, which is misleading. So setAllSelected ends by setting the box from a second small method, isAllSelected, which answers false for an empty selection and otherwise requires every job that is not deleted to be in it. With only B in the list, the box ends up unticked. That also works when the checkbox itself was tapped, since its own toggle happens before the listener runs and setChecked then has the last word.

Once that definition exists, the per-row listener should use it too. Today unticking a row clears the select-all box, but ticking a row never sets it. With A and C open and B deleted, ticking A and then C by hand leaves the box unticked under the present lines, although nothing more can be selected. Under the new lines ticking A leaves it unticked, because C is missing, and ticking C sets it. The branch for unticking can stay as it is, since removing an open job always means not everything is selected.

There is a small consequence for the select-all row. After A and C are ticked by hand, a tap on that row currently turns the box on and selects everything again. With the box already on, the same tap clears the selection instead. That is what a ticked box promises, and it matches what happens today after select-all itself has been used, so I accept it as part of the wanted behaviour.

Membership in isAllSelected goes through contains, which relies on equals, the same comparison the comment on job_select_list describes for the rows. The selected jobs are references taken from RecommendJobList, so a job always matches itself. The nested scan is quadratic in the worst case, but it runs once per tap over a recommendation list that is probably short, so a separate set of IDs isn't worth carrying. Reading getIsDelete in a plain condition adds no new assumption either, since the row drawing already does the same.

Several comments become false or incomplete and have to follow. The one in the disabled branch says select-all adds every job, which must now say the opposite. The comment on job_select_list should state that deleted jobs never enter it, and the class comment should say the same, because that is now a property other code in the class may lean on. Nothing changes for RecommendJobActivity, which only constructs the layout with itself as the context and calls InitData with cvMainId; both new methods are private.

A test should load a mix of open and deleted jobs, press each select-all control in turn and check that only the open ones are selected, then press again and check that the selection is empty. It should also cover a list made up solely of deleted jobs, where the box must remain unticked, and ticking open rows one at a time, where the box must turn on only at the last of them and off again when any is unticked. The case without deleted jobs deserves a check as well, since select-all must still take every job there.

@@ -3,9 +3,9 @@
  * follow them through web service calls. The constructor reads the user ID, code and login flag
  * from the "settings" preferences, inflates the inner layout hidden, then binds widgets and
  * attaches the adapter. InitData stores the resume ID and fetches the list into RecommendJobList.
- * Row checkboxes and the select-all controls edit job_select_list, and the adapter redraws each
- * row's check state from it. dealData joins the selected IDs for the apply or follow call; both
- * async tasks share one loading dialog.
+ * Row checkboxes and the select-all controls edit job_select_list, which never takes in a deleted
+ * job, and the adapter redraws each row's check state from it. dealData joins the selected IDs for
+ * the apply or follow call; both async tasks share one loading dialog.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Holds the ticked jobs, which are references taken from RecommendJobList; rows test
-	 * membership with equals, and unticking removes the job through List.remove.
+	 * membership with equals, and unticking removes the job through List.remove. Deleted jobs never
+	 * enter it: their row checkboxes are disabled and setAllSelected skips them.
 	 */
 	private ArrayList<JobApply> job_select_list = new ArrayList<JobApply>();
 
@@ -233,9 +234,11 @@
 				@Override
 				public void onClick(View v) {
 					// The selection lives in job_select_list, so it survives rows being inflated
-					// again. Unticking one row also clears the select-all box.
+					// again. Unticking one row also clears the select-all box, and ticking the last
+					// open row sets it.
 					if (chk_jobinviteitem.isChecked()) {
 						job_select_list.add(favourite);
+						chk_jobinvite_all.setChecked(isAllSelected());
 					} else {
 						chk_jobinvite_all.setChecked(false);
 						job_select_list.remove(favourite);
@@ -308,8 +311,8 @@
 
 			// 已删除的职位不可选
 			if (favourite.getIsDelete()) {
-				// A disabled box cannot be ticked from the row, but select-all still adds every
-				// job in RecommendJobList.
+				// A disabled box cannot be ticked from the row, and select-all leaves deleted jobs
+				// out as well.
 				chk_jobinviteitem.setEnabled(false);
 				iv_jobinviteitem_del.setVisibility(View.VISIBLE);
 			} else {
@@ -353,33 +356,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_jobinvite_item_checkall:
-				// A click on the row toggles the checkbox by hand. Checking clears the list before
-				// adding every job, so it never holds duplicates.
-				if (chk_jobinvite_all.isChecked()) {
-					chk_jobinvite_all.setChecked(false);
-					job_select_list.clear();
-				} else {
-					chk_jobinvite_all.setChecked(true);
-					job_select_list.clear();
-					for (int i = 0; i < RecommendJobList.size(); i++) {
-						job_select_list.add(RecommendJobList.get(i));
-					}
-				}
-
+				// A click on the row does not toggle the checkbox, so the opposite of its current
+				// state is asked for.
+				setAllSelected(!chk_jobinvite_all.isChecked());
 				break;
 			case R.id.chk_jobinvite_all:
 				// The checkbox has already toggled itself when this runs, so its new state decides
 				// between clearing and selecting all.
-				if (!chk_jobinvite_all.isChecked()) {
-					chk_jobinvite_all.setChecked(false);
-					job_select_list.clear();
-				} else {
-					chk_jobinvite_all.setChecked(true);
-					job_select_list.clear();
-					for (int i = 0; i < RecommendJobList.size(); i++) {
-						job_select_list.add(RecommendJobList.get(i));
-					}
-				}
+				setAllSelected(chk_jobinvite_all.isChecked());
 				break;
 			case R.id.btn_jobinvite_apply:
 				// Applying checks only the login flag, while following at the next case also
@@ -426,6 +410,39 @@
 	};
 
 	/**
+	 * Selects every job that is not deleted, or clears the selection. The list is emptied first,
+	 * so it never holds duplicates. The select-all box stays unticked when no job can be selected.
+	 */
+	private void setAllSelected(boolean selected) {
+		job_select_list.clear();
+		if (selected) {
+			for (int i = 0; i < RecommendJobList.size(); i++) {
+				JobApply job = RecommendJobList.get(i);
+				if (!job.getIsDelete()) {
+					job_select_list.add(job);
+				}
+			}
+		}
+		chk_jobinvite_all.setChecked(isAllSelected());
+	}
+
+	/**
+	 * True when something is selected and no job that could still be ticked is missing.
+	 */
+	private boolean isAllSelected() {
+		if (job_select_list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < RecommendJobList.size(); i++) {
+			JobApply job = RecommendJobList.get(i);
+			if (!job.getIsDelete() && !job_select_list.contains(job)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * strSource "0" applies and "1" follows. For example, selected IDs 12 and 34 give
 	 * strSelectedJob "12,34".
 	 */
